Lists of enums or IntWrapper values lose elements when encoded. Any element whose enum ordinal or wrapped value is 0 is dropped, even though every other element type in a collection is written in full. A decoder then sees a shorter list with the remaining elements shifted up. Zero-valued enum and IntWrapper elements inside a list should be kept. A single field holding one of these values should still be omitted when it is zero.

The collection branch of encodeObject writes each element by calling encodeObject again with skipDefault set to false. Its own comment says this is so that empty strings and zeros inside a list still appear. Strings, byte arrays, numbers, doubles, floats and booleans all honour that flag. The IntWrapper and Enum branches do not. They call encodeInt with a hard-coded true, and encodeInt returns early when skipDefault is set and the value is 0. So an IntWrapper holding 0, or the first constant of an enum, is silently dropped from a repeated field. The comment above those branches even says so ("even inside a list"). That keeps the list's length intact for every type except these two, which is a real loss of data, not a proto3 default omission.

Take a list holding an enum's ordinal-0 constant followed by its ordinal-1 constant, under a descriptor with tag 3. Today the first element writes nothing. The second writes the key 24 (3 << 3, wire type 0) and then the varint 1. The bytes are 24, 1, and a reader gets a one-element list containing only the second constant. With skipDefault passed through, the first element writes 24, 0 and the bytes become 24, 0, 24, 1, which decodes back to both elements in order. An IntWrapper list of values 0 and 5 goes from 24, 5 to 24, 0, 24, 5 in the same way.

The fix is to pass the caller's skipDefault into encodeInt for both branches instead of true. I considered special-casing only the collection path, for example with a separate loop that recognises enums. That would duplicate the dispatch, and it would still leave any other caller passing false getting the wrong answer. Honouring the flag is what every neighbouring branch already does, so it is the consistent choice.

Single fields are unaffected. The Object entry point g calls encodeObject with skipDefault true, so a lone zero enum or IntWrapper is still omitted exactly as before. Classes registered in objectEncoders or valueEncoders are looked up earlier by exact class and never reach these branches, so their behaviour does not change. Map entries go through encodeNested with the marker encoder. That encoder probably writes key and value through the public entry points with skipDefault true, so a zero enum value inside a map entry most likely keeps being omitted, which matches proto3 map semantics. Both the comment over the IntWrapper and Enum branches and the one in the collection loop need rewording, because the first currently states the opposite of the new behaviour.

A test should encode a list whose first element is an ordinal-0 enum and check for the 24, 0, 24, 1 byte sequence. It should also do the same for an IntWrapper list containing 0. A third case should confirm that a single field holding the zero constant through g still produces no bytes.

@@ -134,7 +134,8 @@
                 Iterator it = ((Collection) obj).iterator();
                 while (it.hasNext()) {
                     // Each element is written as its own field under the same tag, with
-                    // skipDefault false so empty strings and zeros inside a list still appear.
+                    // skipDefault false so empty strings, zeros, false, IntWrapper 0 and first
+                    // enum constants inside a list still appear and the list keeps its length.
                     encodeObject(fieldDescriptor, it.next(), false);
                 }
                 return;
@@ -210,11 +211,12 @@
                 return;
             }
             if (obj instanceof IntWrapper) {
-                // IntWrapper values and enum ordinals are always written with skipDefault true, so
-                // 0 or the first constant writes nothing, even inside a list.
-                encodeInt(fieldDescriptor, ((IntWrapper) obj).value, true);
+                // IntWrapper values and enum ordinals follow skipDefault like the other scalars:
+                // a single field holding 0 or the first constant writes nothing, but inside a list
+                // (skipDefault false) the element is still written so it is not lost.
+                encodeInt(fieldDescriptor, ((IntWrapper) obj).value, skipDefault);
             } else if (obj instanceof Enum) {
-                encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), skipDefault);
             } else {
                 encodeNested(this.fallbackEncoder, fieldDescriptor, obj, skipDefault);
             }
